When web content such as a video goes full screen, pressing back does not leave full screen. It changes the tab or pops fragments hidden behind the full-screen view. Leaving the screen also keeps the full-screen view open. Back should first exit full screen, and leaving the screen should close it.

showCustomView adds the web chrome client's view to mTarget, makes it visible and brings it to the front. It also records mCustomView and customViewCallback. hideCustomView undoes that and calls onCustomViewHidden, but nothing on this screen calls it for the user. onBackPressed never looks at mCustomView. It resets the title when the back stack holds one entry, moves mViewPager from page 1 to page 0, or hands off to the default behaviour. All of that happens behind a view that still covers the whole screen. onPause is empty, so when the user leaves the activity the full-screen view and the web view's full-screen state stay in place.

Back should act on whatever is on top, so the full-screen check goes at the very start of onBackPressed and returns early. Placed after the title reset, a back press would reset the title without anything visibly changing. I could track a separate boolean flag instead. But mCustomView is already set only while something is shown and cleared in hideCustomView, so it is the natural test. It is only ever set inside the mTarget != null branch, so a non-null mCustomView implies hideCustomView will act. For onPause I call hideCustomView directly. Its own guard makes it a no-op when nothing is full screen or the layout has no webview_target, so no extra check is needed. Calling it before super.onPause lets the callback run while the activity is still fully active.

Example one: a video is full screen and the navigation pager is on page 1. Today back moves the pager to page 0 while the video still covers everything. With the change, the video view is removed, mTarget is hidden, the callback is told, and the pager stays on page 1. Example two: no full-screen view and one back-stack entry. Behaviour is unchanged: the title resets and the pop proceeds.

A test should open a custom view through showCustomView and press back. It should then assert that mTarget is gone, the callback was invoked once, and the pager page is untouched. A second back press should then navigate as before. Pausing the activity with a custom view shown should also hide it and invoke the callback.

@@ -552,6 +552,9 @@
 
 	@Override
 	protected void onPause() {
+		// Full-screen web content is closed when the screen goes to the background, so the web
+		// view is told full screen has ended and nothing stays stuck over the screen.
+		hideCustomView();
 		super.onPause();
 	}
 
@@ -590,6 +593,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// While web content is shown full screen, back only leaves full screen and does not
+		// navigate the tabs or the back stack.
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+
 		// The count is read before any pop; a count of 1 means the pop this press causes will
 		// empty the stack, so the title is reset ahead of it. On page 1 the press only returns the
 		// pager to page 0.
